When an item in the assistant list is accepted by none of the added delegates, the adapter has no way to show it. The row gets no view type, and drawing it fails with an index error. New or unknown kinds of entries therefore break the whole list. I want an optional catch-all delegate that binds every item the regular delegates turn down. It should get its own view type so that recycled views never mix layouts. Adapters that never set one must behave exactly as they do now, including how they fail on an unmatched item.

Today the adapter picks a row's view type by asking each delegate in turn whether it accepts the item. The index of the first one that does becomes the view type. If none accepts it, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. `getView` then passes that straight into `delegates.get(...)`. Since `IGNORE_ITEM_VIEW_TYPE` is -1, that call throws an IndexOutOfBoundsException from the list. One unrecognised item is enough to make the list fail while drawing.

The screen that uses this adapter adds three delegates, for coupons, CD keys and links. It then feeds the adapter whatever result list it gets. Any item outside those three shapes hits the crash described above. The real gap is that the adapter has no notion of "everything else".

I want to add an optional fallback delegate, kept in its own field next to `delegates`, with a setter to install it. Its `isForViewType` is never asked; it takes every item the added delegates reject. Passing null removes it again.

I considered simply appending the catch-all to `delegates` as the last entry, with an `isForViewType` that always returns true. That works only by convention, and nothing stops a later `addDelegate` from landing after it and never being reached. A separate field makes the role explicit and keeps the priority order of the real delegates untouched.

The view type is the delicate part. `AbsListView` recycles views only within a view type, and `getView` relies on that when it casts the tag of `convertView` to a holder built from the same delegate's layout. The fallback therefore needs a distinct type. The natural one is `delegates.size()`, the slot right after the last added delegate. `getViewTypeCount` must grow by one when a fallback is set, so that this type still lies within 0 to `getViewTypeCount()-1`. The existing comment in `getItemViewType` claims exactly that range, and it stays true. Without a fallback, the count remains `delegates.size()` as before.

Because the fallback's type depends on how many delegates exist, the class comment's advice now covers both things. All delegates and the fallback should be set before the adapter goes onto a list, since the list reads `getViewTypeCount` once. I will reword that comment, because it currently says the count is just the number of delegates.

In `getView`, a small private helper replaces the direct `delegates.get(...)`. It maps a view type to its delegate. It returns the fallback when one is set and the type equals `delegates.size()`, and otherwise returns `delegates.get(viewType)`. Keeping that mapping in one place avoids repeating the size comparison inline.

Edge cases follow from those lines. With no fallback, an unmatched item still yields `IGNORE_ITEM_VIEW_TYPE`, and the helper still calls `delegates.get(-1)`. The failure is therefore the same IndexOutOfBoundsException as today, and nothing changes for existing callers. With a fallback and no added delegates, every row gets type 0 and the count is 1. With no fallback and no delegates, the count stays 0, exactly as now. An item that an added delegate accepts is never given to the fallback, even if the fallback would also suit it, because the loop returns first. `setItems` and `replaceItem` need no change; they only touch `items` and call `notifyDataSetChanged`.

Here is an example with the three delegates added and a fallback set, for an item none of them accepts. Under the present lines, `getItemViewType` gives -1, `getViewTypeCount` gives 3, and `getView` throws. Under the new lines, `getItemViewType` gives 3 and `getViewTypeCount` gives 4. `getView` inflates the fallback's layout and calls its `convert`. A coupon item accepted by the first delegate still gets type 0 in both cases.

A test should pin down several things. With a fallback, unmatched items get type `delegates.size()` and the count is one higher. Matched items keep the index of their first accepting delegate. Without a fallback, the count and the -1 type are unchanged. A test should also check that a recycled view of the fallback type is bound by the fallback and not by the delegate at the same index.

@@ -1,9 +1,10 @@
 /*
  * A list adapter whose rows are bound by delegates. The delegates are tried in the order they were
  * added, and the index of the first one that accepts an item is that row's view type. The layout
- * of that delegate is inflated, and a ViewHolder is kept in the view's tag for reuse. Since
- * getViewTypeCount is the number of delegates, all delegates should be added before the adapter is
- * set on a list.
+ * of that delegate is inflated, and a ViewHolder is kept in the view's tag for reuse. An optional
+ * fallback delegate binds the items that no added delegate accepts; it gets the view type right
+ * after the last added delegate. Since getViewTypeCount counts the delegates and the fallback, all
+ * delegates and the fallback should be set before the adapter is set on a list.
  */
 package com.meta.android.mpg.mix.assistant;
 
@@ -30,9 +31,21 @@
      */
     private final List<ItemViewDelegate<Coupon>> delegates = new ArrayList<>();
     private final List<Coupon> items = new ArrayList<>();
+    /**
+     * Binds the rows that no delegate in delegates accepts; null means such rows have no view type.
+     */
+    private ItemViewDelegate<Coupon> fallbackDelegate;
 
     public void addDelegate(ItemViewDelegate<Coupon> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate for items that none of the added delegates accepts. Its isForViewType is
+     * not consulted; it takes every remaining item. Pass null to remove it.
+     */
+    public void setFallbackDelegate(ItemViewDelegate<Coupon> delegate) {
+        fallbackDelegate = delegate;
     }
 
     public void setItems(List<Coupon> list) {
@@ -70,7 +83,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return delegates.size();
+        // The fallback, if any, takes one more view type after the added delegates.
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     @Override
@@ -82,12 +96,15 @@
                 return i;
             }
         }
+        if (fallbackDelegate != null) {
+            return delegates.size();
+        }
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<Coupon> delegate = delegates.get(getItemViewType(position));
+        ItemViewDelegate<Coupon> delegate = delegateForViewType(getItemViewType(position));
         ViewHolder holder;
         // A list recycles views only within the same view type, so a reused view's tag holds a
         // holder built from this delegate's layout.
@@ -102,6 +119,17 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the delegate for a view type from getItemViewType: the fallback for the type right
+     * after the last added delegate, otherwise the added delegate at that index.
+     */
+    private ItemViewDelegate<Coupon> delegateForViewType(int viewType) {
+        if (fallbackDelegate != null && viewType == delegates.size()) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Coupon item);
     }
